Tapping a row in the school invite list always opens that person's homepage. The hosting screen is not told about the tap and cannot react to it, for example to clear a parent's red point or to use the tap for something else. Let a screen optionally receive the tapped entry and decide whether the homepage still opens. Screens that do not use this must behave as they do now.

SchoolInviteAdapter gives its host a hook for the more icon through clickBackRight, but none for the row itself. In onBindViewHolder each branch of the type check sets its own listener on holder.itemView. Each listener casts the entry and goes straight to Jump2Homepage.toHomepage, so the screen that owns the list never learns which entry was tapped. This matters most for parent rows, because their dynamicRedPoint follows showRedPoint. A host that wants to treat the entry as seen once it is opened has no moment at which to do so.

I add a nullable property, clickBackItem, next to clickBackRight. It takes the SchoolInviteBaseBean and returns a Boolean, where true means the host has dealt with the tap and the homepage should stay closed. A callback returning Unit, like clickBackRight, would force a choice between always navigating afterwards and never navigating once it is set. With a Boolean, a host that only wants to observe returns false, and a host that takes over returns true. I keep it out of the constructor, because SchoolInviteActivity builds the adapter with just the list and the type, and that call should stay as it is. A plain public property is enough, since clickBackRight can already be assigned directly, so I do not add a separate setter function.

The check has to apply to teachers and parents alike. Instead of repeating it in two listeners, I set one listener ahead of the type check and choose the homepage call inside it. The casts stay inside the listener and run only when the homepage is about to open. The parent call keeps its extra true argument, and the teacher call keeps its three arguments. The header comment says that tapping a row opens the homepage, which is no longer always so, and it needs to mention the new exception.

Take type 0 and a TeacherBean whose teacher_user_id is 42. At present a tap calls toHomepage with that id, whatever the host wants. With clickBackItem left null, the safe call gives null, the comparison with true fails, and the same toHomepage call follows. If the callback returns false, it receives the bean first and the homepage still opens. If it returns true, the listener returns before the cast and nothing opens. A ParentData entry under type 1 goes through the same steps and ends, when not handled, in the call with parent_user_id and true.

The listener reads clickBackItem when the row is tapped, so a callback assigned after binding also reaches rows already on screen. The callback runs before navigation, which lets a host update its entry first, although it must still ask the adapter to rebind the row if the red point is to change. A test should cover null, false and true for both a teacher and a parent entry, and should check that the callback receives the bound entry and that toHomepage is reached only in the first two cases.

@@ -2,8 +2,9 @@
  * Shows a list of school invite entries as rows with an avatar, a name and a more icon, and the
  * adapter's type decides how each entry is read. Type 0 reads every entry as a TeacherBean. Any
  * other type reads it as ParentData and adds a child line with greyed separators and a join time.
- * Tapping a row opens that person's homepage through Jump2Homepage. Tapping the more icon passes
- * the entry to the callback set by setCallBackRight.
+ * Tapping a row opens that person's homepage through Jump2Homepage, unless clickBackItem reports
+ * the tap as handled. Tapping the more icon passes the entry to the callback set by
+ * setCallBackRight.
  */
 package com.prirodex.xuetang.teacher.adapter
 
@@ -39,6 +40,13 @@
      */
     var clickBackRight: ((SchoolInviteBaseBean) -> Unit)? = null
 
+    /**
+     * Receives the entry of a tapped row before its homepage opens. Return true when the tap has
+     * been handled and the homepage should stay closed, or false to open it as usual. While this
+     * is null, a tap always opens the homepage.
+     */
+    var clickBackItem: ((SchoolInviteBaseBean) -> Boolean)? = null
+
     inner class SchoolInviteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageIcon: CircleImageView? = null
         var tvName: TextView? = null
@@ -69,18 +77,23 @@
      */
     override fun onBindViewHolder(holder: SchoolInviteViewHolder, position: Int) {
         val schoolIniteBaseBean = schoolIniteBaseBeans[position]
-        if (type == 0) {
-            holder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
+            // The host sees the tap first and may keep the homepage from opening.
+            if (clickBackItem?.invoke(schoolIniteBaseBean) == true) {
+                return@setOnClickListener
+            }
+            if (type == 0) {
                 val teacherBean = schoolIniteBaseBean as TeacherBean
                 Jump2Homepage.toHomepage(it.context, teacherBean.role_type_default, teacherBean.teacher_user_id)
-            }
-            holder.tvChildName?.visibility = View.GONE
-        } else {
-            holder.itemView.setOnClickListener {
+            } else {
                 val parentNOBean = schoolIniteBaseBean as ParentData
                 Jump2Homepage.toHomepage(it.context, parentNOBean.role_type_default, parentNOBean.parent_user_id, true)
             }
+        }
 
+        if (type == 0) {
+            holder.tvChildName?.visibility = View.GONE
+        } else {
             holder.dynamicRedPoint?.visibility = if (schoolIniteBaseBean.showRedPoint) View.VISIBLE else View.GONE
             holder.tvChildName?.visibility = View.VISIBLE
             holder.tvAddDateTime?.visibility = View.VISIBLE
